The detail page renders its highlights and its "Before you go" tips with two copies of the same code: a heading with the same top spacing, then one marker-prefixed line per entry with identical styling. Any change to how these bullet sections look has to be made twice and can drift apart. Both sections should share one rendering path, while the page keeps looking and composing exactly as it does now.

Inside the composition pass, the highlights branch and the practical-tips branch are almost identical. Each calls `GuideScreensKt.valueLabel` with a localized heading and the same `h1.b_2.q(modifierCompanion, 0.0F, f, 0.0F, 0.0F, 13)` spacing. Each then loops over its list, passing `"\u2022 "` plus the entry to `z6_2.b` with the same bottom padding, flags and mask values. Only three things differ: the translation key, the English fallback and the list. Because the loop bodies are long argument lists of bare numbers, a future tweak such as different padding or a different flag value is easy to apply to one section and miss in the other.

I want one private instance method that takes the translation key, the fallback, the list and the composer. It emits the heading and then the bullet lines. It reads the `localizer` field, which holds the same object as the local copy used inside `e`, and it uses `t2.n_2.a` directly as the modifier companion. The heading spacing becomes the literal 20, the same value `f` holds, so the comment about 20 serving as the heading spacing stays true. I am keeping the keyed groups in the callers: the `composer.W(-493239590)` and `composer.W(-492849703)` calls, the shared empty-key branch and the trailing `p(false)` all stay where they are. Those keys belong to each section's position in the page, and moving them into the helper would hide the balancing of groups that the rest of the method spells out. I considered a helper that also covers the other headings ("Why go", "The story") or the whole if/else, but the text sections render a plain body rather than a list. The tip callout renders a surface. Folding those in would need extra parameters for little gain.

The composer sees the same calls in the same order as before. The helper is an ordinary Java method and not a composable wrapper, so it opens no group of its own. For a guide whose highlights hold one entry, "Roof terrace", the pass still opens the -493239590 group and emits the heading "Highlights" (or its translation). It then emits "• Roof terrace" with bottom padding 8 and closes the group with `p(false)`, both before and after the change. For an empty practical list nothing reaches the helper: only `W(-532945506)` and `p(false)` run, as today. A list with several entries still renders them in index order, because the helper keeps the same counted loop over `size()`.

The per-block `size` and `index` locals disappear from the two branches. The route section declares its own `size` inside its own block, so nothing clashes. No signature that callers use changes: the constructor and `e` are untouched, so the construction site in the lazy column content keeps compiling and behaving as it does now.

A test should pin down the emitted text for both sections. It should check that a non-empty list gives the localized heading followed by one "• "-prefixed line per entry, in order, and that an empty list adds no heading. It should run for both the "GuideV2Highlights" and "GuideV2Practical" keys so that the two sections are checked through the shared path.

@@ -49,6 +49,21 @@
         this.onTours = onTours;
         this.onVisitClick = onVisitClick;
         this.context = context;
+    }
+
+    /**
+     * Emits a section heading from the given translation key and English fallback, then one
+     * marker-prefixed line per entry in items. The caller opens and closes the surrounding group.
+     */
+    private void bulletSection(String labelKey, String labelFallback, ArrayList items, f2.s_2 composer) {
+        t2.n_2 modifierCompanion = t2.n_2.a;
+        GuideScreensKt.valueLabel((String) ((n9.e_2) localizer).g(labelKey, labelFallback),
+                h1.b_2.q(modifierCompanion, 0.0F, 20, 0.0F, 0.0F, 13), (runtime.Composer) composer, 48, 0);
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            z6_2.b("\u2022 " + (String) items.get(index), h1.b_2.q(modifierCompanion, 0.0F, 0.0F, 0.0F, 8, 7), 0L, 0L, null, null,
+                    0L, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 262140);
+        }
     }
 
     /**
@@ -236,13 +251,7 @@
             // empty list emits only the empty group.
             if (!highlights.isEmpty()) {
                 composer.W(-493239590);
-                GuideScreensKt.valueLabel((String) ((n9.e_2) localizer).g("GuideV2Highlights", "Highlights"),
-                        h1.b_2.q(modifierCompanion, 0.0F, f, 0.0F, 0.0F, 13), (runtime.Composer) composer, 48, 0);
-                int size = highlights.size();
-                for (int index = 0; index < size; index++) {
-                    z6_2.b("\u2022 " + (String) highlights.get(index), h1.b_2.q(modifierCompanion, 0.0F, 0.0F, 0.0F, 8, 7), 0L, 0L, null, null,
-                            0L, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 262140);
-                }
+                bulletSection("GuideV2Highlights", "Highlights", highlights, composer);
             } else {
                 composer.W(-532945506);
             }
@@ -259,16 +268,10 @@
                 composer.W(-532945506);
             }
             composer.p(false);
-            // Practical tips follow the same pattern as highlights, under their own heading.
+            // Practical tips share the highlights rendering, under their own heading and group key.
             if (!practicalTips.isEmpty()) {
                 composer.W(-492849703);
-                GuideScreensKt.valueLabel((String) ((n9.e_2) localizer).g("GuideV2Practical", "Before you go"),
-                        h1.b_2.q(modifierCompanion, 0.0F, f, 0.0F, 0.0F, 13), (runtime.Composer) composer, 48, 0);
-                int size = practicalTips.size();
-                for (int index = 0; index < size; index++) {
-                    z6_2.b("\u2022 " + (String) practicalTips.get(index), h1.b_2.q(modifierCompanion, 0.0F, 0.0F, 0.0F, 8, 7), 0L, 0L, null, null, 0L,
-                            null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 262140);
-                }
+                bulletSection("GuideV2Practical", "Before you go", practicalTips, composer);
             } else {
                 composer.W(-532945506);
             }
